The settlement test covers only the path where the claimed coupon is chosen. Nothing checks that a coupon the user holds but does not pick stays out of the price. If the settle screen or the server applied it on its own, the user would be charged 95.00 instead of 105.00 and no test would notice. The single long test method also makes a second scenario costly to write. I want a second end-to-end settlement for the same cart and coupon where no coupon is chosen. It must check the amount shown, the amount passed to the pay screen, the stored order and the emptied cart. The existing case must keep every check it has today.

The test class has one method, settleWithAddressAndCoupon. It does everything inline. It starts the server and creates a user. It adds three P201 items at 35.00 each and claims coupon 1, which is 满 100 减 10. It opens the cart, ticks the seller row and goes to the settle screen. It checks the toast about the missing address, then fills in an address through MyAddrActivity. It picks the coupon in UsablePromotionActivity and pays. Finally it checks the OrderPayActivity intent, the stored order and the empty cart.

The gap is the other branch of the coupon choice. The user here holds a coupon that qualifies, because 105.00 reaches the 100 threshold. The only case tested is the one where the user actively picks it. The test does show that the settle screen opens at 105.00, so it does not apply the coupon on opening. It does not show that the amount stays 105.00 after the address is saved. It also does not show that the order goes out at 105.00 when the coupon is never chosen. The pay intent carries orderAmount, and the server stores its own amount ("金额按服务器算的"). Either side could slip the held coupon in: the client when it rebuilds the screen after the address returns, or the server when it prices the order. A silent 10 off would cost the seller money and would pass every current check.

So I want a second test, settleWithoutChoosingCoupon. It uses the same user setup, the same three items and the same claimed coupon. It goes through the same settle and address steps, never touches tv_coupon, and pays. For this input the expected values follow directly. Three at 35.00 is 105.00 on tv_price_total before and after the address is saved. The intent's orderAmount is "105.00". The order found by Shop.order in the type 1 list has getOrderAmount() "105.00" and a goods count of "3". The cart is empty afterwards. In the existing test the same cart with the coupon picked gives "95.00" in all three places, and that stays as it is.

Copying the sixty-odd lines of the current method would double the file and leave two places to fix whenever a screen id changes. The method already falls into natural steps, so I pull those into private static helpers. The first, newUserWithSeedsAndCoupon, creates the user, adds P201 × 3, claims coupon 1 and returns the user id. The second, openSettle, builds ShoppingCartActivity, waits for one seller row, ticks it, clicks ll_go_settle and builds CartSettleActivity from the started intent. The third, fillAddress, opens MyAddrActivity from tv_add_addr and fills in 王五, 13912345678, the first city, area and town, and the street. It saves, waits for the name to appear on the settle screen and then checks the masked phone. The fourth, submit, clicks ll_go_pay, waits for the next started activity, asserts it is OrderPayActivity and returns the intent. The last, checkStoredOrder, looks the order up and asserts it is not null. It also checks that the order number matches, that the amount equals the expected string and that the goods count is "3".

Each helper keeps the assertions the inline code had: the class-name check on the address intent, the "王五" wait and the "139****5678" phone check. So the existing test loses nothing. The "请填写收货地址" toast check stays inline in the coupon test, before fillAddress, because it belongs to that scenario's order of steps. The new test does not repeat it. It also stays inline because submit would start an OrderPayActivity if an address were already present.

I considered putting the shared setup in a JUnit @Before method. The coupon test runs its own steps between opening the settle screen and filling the address, so a fixed setup would either hide that ordering or force me to split the toast check out. Plain helper calls keep each test readable from top to bottom and show exactly where the two scenarios part.

Another option was to have the new test open the coupon screen and back out without choosing. That tests a different thing, the return from UsablePromotionActivity without a result. I don't know what that screen sends back on cancel, so it would rest on guesses. Never opening the coupon screen is the plain path a user takes most often, and its expected amount is fully determined by the prices already in the file.

The new test also checks tv_price_total right after fillAddress. The address save makes the settle screen refresh the name and phone. If that refresh recomputes the total, it is the spot where a held coupon could leak in. Pinning 105.00 there tells me whether a mismatch came from the screen or from the server.

Each test calls TestSupport.startServer() itself, as the existing one does. Robolectric runs each test method with a fresh application. The server start is probably safe to call once per test, since the current method already calls it at its own start. Each test creates its own user through Shop.newUser(), so the carts and claimed coupons of the two tests cannot interfere. The order lookup uses the orderId from that test's own pay intent.

The header comment and the class Javadoc both describe a single settlement that always uses the coupon. With two tests that is no longer true. I reword the header to say one settlement applies the coupon and the other leaves it unchosen and pays full price. The Javadoc becomes 用或不用优惠券. The inline comments on the prices and the coupon claim move with their lines into the helpers.

No new imports are needed. The helpers use Intent, EditText, ListView, the activity classes, OrderListBean, Robolectric, shadowOf and the assert methods, all of which the file already imports. The lambdas passed to Shop.await capture only effectively final locals and parameters, so they compile inside static helpers just as they do in the test body.

@@ -1,9 +1,10 @@
 /*
- * Follows one cart settlement end to end for a fresh user with three corn-seed items from one
+ * Follows cart settlements end to end for a fresh user with three corn-seed items from one
  * seller and a claimed coupon. The path runs through the settle screen, address entry in
- * MyAddrActivity, coupon choice in the usable-promotion screen, and submission. The amounts shown
- * on screen are checked against the order the server stored, and the cart must be empty
- * afterwards.
+ * MyAddrActivity, optionally coupon choice in the usable-promotion screen, and submission. The
+ * amounts shown on screen are checked against the order the server stored, and the cart must be
+ * empty afterwards. One settlement applies the coupon; the other never chooses it and must pay the
+ * full amount even though the cart reaches the coupon's threshold.
  */
 package com.yn.yjt.cart;
 
@@ -33,18 +34,79 @@
 
 import java.util.List;
 
-/** 结算购物车：填地址、用优惠券、提交订单（金额按服务器算的） */
+/** 结算购物车：填地址、用或不用优惠券、提交订单（金额按服务器算的） */
 @RunWith(RobolectricTestRunner.class)
 public class SettleTest {
 
     @Test
     public void settleWithAddressAndCoupon() {
         TestSupport.startServer();
+        String userId = newUserWithSeedsAndCoupon();
+
+        CartSettleActivity settle = openSettle();
+        // Three items at 35.00 each give 105.00 before the coupon.
+        assertEquals("105.00", CartTest.text(settle, R.id.tv_price_total));
+        // 没有收货地址
+        settle.findViewById(R.id.ll_go_pay).performClick();
+        // The new user has no saved address, so paying is refused.
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+
+        fillAddress(settle);
+
+        settle.findViewById(R.id.tv_coupon).performClick();
+        // The coupon screen opens asynchronously, so the test waits for it.
+        assertTrue(Shop.await(() -> shadowOf(settle).peekNextStartedActivity() != null));
+        Intent toCoupons = shadowOf(settle).getNextStartedActivity();
+        assertEquals(UsablePromotionActivity.class.getName(), toCoupons.getComponent().getClassName());
+        // Exactly the one claimed coupon is passed in.
+        assertEquals(1, ((List<?>) toCoupons.getSerializableExtra("promotions")).size());
+        UsablePromotionActivity coupons = Robolectric.buildActivity(UsablePromotionActivity.class, toCoupons).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.lv_yhq);
+        Shop.await(() -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // 105.00 reaches the 100 threshold, so 10 off gives 95.00 on the settle screen.
+        assertTrue(Shop.await(() -> "95.00".equals(CartTest.text(settle, R.id.tv_price_total))));
+
+        Intent toPay = submit(settle);
+        assertEquals("95.00", toPay.getStringExtra("orderAmount"));
+        // The stored order must carry the discounted 95.00.
+        checkStoredOrder(userId, toPay, "95.00");
+        // 购物车里结算过的商品删掉了
+        assertTrue(Shop.await(() -> Shop.cart(userId).isEmpty()));
+    }
+
+    /** 有券但没选：按原价 105.00 结算 */
+    @Test
+    public void settleWithoutChoosingCoupon() {
+        TestSupport.startServer();
+        String userId = newUserWithSeedsAndCoupon();
+
+        CartSettleActivity settle = openSettle();
+        assertEquals("105.00", CartTest.text(settle, R.id.tv_price_total));
+        fillAddress(settle);
+        // Saving the address refreshes the settle screen, but must not bring the held coupon in.
+        assertEquals("105.00", CartTest.text(settle, R.id.tv_price_total));
+
+        // The coupon screen is never opened, so the full amount is charged although 105.00
+        // reaches the coupon's threshold.
+        Intent toPay = submit(settle);
+        assertEquals("105.00", toPay.getStringExtra("orderAmount"));
+        checkStoredOrder(userId, toPay, "105.00");
+        // 购物车里结算过的商品删掉了
+        assertTrue(Shop.await(() -> Shop.cart(userId).isEmpty()));
+    }
+
+    /** 新用户：购物车里 3 份玉米种子，领了满 100 减 10 的券 */
+    private static String newUserWithSeedsAndCoupon() {
         String userId = Shop.newUser();
         Shop.addToCart(userId, "P201", 3); // 玉米种子 35.00 × 3，滇中农资店
         // Claims coupon 1 for the user so that it is offered at settlement.
         Shop.<Boolean>call(l -> Shop.app().getLqyhqInfo(userId, "1", l)); // 满 100 减 10
+        return userId;
+    }
 
+    /** Opens the cart, ticks the single seller row and builds the settle screen from its intent. */
+    private static CartSettleActivity openSettle() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ListView sellers = (ListView) cart.findViewById(R.id.lv_cart_list);
         assertTrue(Shop.await(() -> sellers.getChildCount() == 1));
@@ -53,15 +115,11 @@
         Shop.await(() -> true);
         cart.findViewById(R.id.ll_go_settle).performClick();
         Intent toSettle = shadowOf(cart).getNextStartedActivity();
+        return Robolectric.buildActivity(CartSettleActivity.class, toSettle).setup().get();
+    }
 
-        CartSettleActivity settle = Robolectric.buildActivity(CartSettleActivity.class, toSettle).setup().get();
-        // Three items at 35.00 each give 105.00 before the coupon.
-        assertEquals("105.00", CartTest.text(settle, R.id.tv_price_total));
-        // 没有收货地址
-        settle.findViewById(R.id.ll_go_pay).performClick();
-        // The new user has no saved address, so paying is refused.
-        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-
+    /** Enters an address for 王五 and waits until the settle screen shows it. */
+    private static void fillAddress(CartSettleActivity settle) {
         settle.findViewById(R.id.tv_add_addr).performClick();
         Intent toAddr = shadowOf(settle).getNextStartedActivity();
         assertEquals(MyAddrActivity.class.getName(), toAddr.getComponent().getClassName());
@@ -78,34 +136,26 @@
         assertTrue(Shop.await(() -> "王五".equals(CartTest.text(settle, R.id.tv_name))));
         // The phone is shown masked, with its middle four digits replaced.
         assertEquals("139****5678", CartTest.text(settle, R.id.tv_phone));
+    }
 
-        settle.findViewById(R.id.tv_coupon).performClick();
-        // The coupon screen opens asynchronously, so the test waits for it.
-        assertTrue(Shop.await(() -> shadowOf(settle).peekNextStartedActivity() != null));
-        Intent toCoupons = shadowOf(settle).getNextStartedActivity();
-        assertEquals(UsablePromotionActivity.class.getName(), toCoupons.getComponent().getClassName());
-        // Exactly the one claimed coupon is passed in.
-        assertEquals(1, ((List<?>) toCoupons.getSerializableExtra("promotions")).size());
-        UsablePromotionActivity coupons = Robolectric.buildActivity(UsablePromotionActivity.class, toCoupons).setup().get();
-        ListView list = (ListView) coupons.findViewById(R.id.lv_yhq);
-        Shop.await(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // 105.00 reaches the 100 threshold, so 10 off gives 95.00 on the settle screen.
-        assertTrue(Shop.await(() -> "95.00".equals(CartTest.text(settle, R.id.tv_price_total))));
-
+    /** Submits the settlement and returns the intent that opens the pay screen. */
+    private static Intent submit(CartSettleActivity settle) {
         settle.findViewById(R.id.ll_go_pay).performClick();
         assertTrue(Shop.await(() -> shadowOf(settle).peekNextStartedActivity() != null));
         Intent toPay = shadowOf(settle).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("95.00", toPay.getStringExtra("orderAmount"));
-        // The order is looked up in the type 1 list by the id passed to the pay screen; its stored
-        // amount must be 95.00 and its goods count 3.
+        return toPay;
+    }
+
+    /**
+     * Looks the order up in the type 1 list by the id passed to the pay screen; its stored amount
+     * must equal the given one and its goods count 3.
+     */
+    private static void checkStoredOrder(String userId, Intent toPay, String amount) {
         OrderListBean order = Shop.order(userId, "1", toPay.getStringExtra("orderId"));
         assertNotNull(order);
         assertEquals(toPay.getStringExtra("orderNo"), order.getOrder_no());
-        assertEquals("95.00", order.getOrderAmount());
+        assertEquals(amount, order.getOrderAmount());
         assertEquals("3", order.getGoods_info().get(0).getGoods_nums());
-        // 购物车里结算过的商品删掉了
-        assertTrue(Shop.await(() -> Shop.cart(userId).isEmpty()));
     }
 }
